On the successful-transfer screen, the size of the receiver card's image can belong to a card shown earlier. Once a card has fallen back to its payment system's picture, the size chosen for that picture stays, even when the row later shows a card whose bank logo loads normally. Rework how the receiving rows are put together so that an image and its size always come from the card currently displayed, and so that the layout shared by all the rows is described only once. Texts, captions, test tags, icons and the sizes of the other rows must stay as they are.

The weak spot is in CardRequisitesInfo. It keeps imageType in a remember block without a key, starting at ImageType.SMALL, and the only thing that ever changes the value is the onError lambda, which sets it to the size for the card's payment system. Nothing sets it back to SMALL when a later bank logo loads normally. The value therefore lives as long as this place in the composition does, not as long as the card it was chosen for.

The painter and the size also travel separately. getCardImagePainter returns only the painter, and the caller learns through a callback that the fallback drawable is in use. For CardLogo.BankName and CardLogo.Default that callback is invoked directly in the composable body, so composing the row writes to state as a side effect. It works because ReceiverCard reads imageType after the write, but the size depends on the order of calls and on what was composed earlier.

Take a concrete sequence. The row first shows a card with CardLogo.Default whose payment system needs a size other than SMALL; call it X. onError runs, imageType becomes X, and the drawable is shown at X, which is right. Then the state changes to a card with CardLogo.BankLogoWithName, and its logo downloads without trouble. The remembered value is still X, nothing resets it, and the bank logo is drawn at X. With the new code the second card gets a RowImage of its own with ImageType.SMALL, because its load has not failed.

A second sequence involves two remote logos. The first URL fails, so imageType becomes X. The second URL loads, yet the present lines still pass X to ReceiverCard. In the new code the failure flag belongs to the first URL only, so the second logo is drawn SMALL from its first composition and changes size only if its own download fails.

The smallest remedy would be to add a key to the existing remember. That would cure the stale size, but the write during composition and the split between painter and size would remain. I prefer to make the size a result of the same function that picks the painter. getCardImage takes a CardLogo and returns both in one RowImage, so there is no callback to the caller and no state in CardRequisitesInfo at all.

For the static logos this makes the size a plain computation: the fallback drawable and the payment system's size are returned together. The outcome for such a card is the same as today, since the present callback stores exactly that size before ReceiverCard reads it. Only the detour through mutable state disappears.

For the remote logo some state is unavoidable, because a failed download is known only later. I keep a boolean, isLoadFailed, and derive the size from it instead of storing the size. If the payment system changes while the URL stays the same, the size after a failure then follows the current payment system, whereas a stored size would wait for another callback.

I wrap both the flag and rememberImagePainter in key(cardLogo.logoUrl) rather than passing the URL to remember alone. I do not know whether the image loader holds on to the first error callback it receives; if it does, a keyed remember alone could leave a later failure writing to an outdated flag. With key, a new URL gets a new painter and a new flag together, and a late failure of the old URL can touch only the discarded flag. I use the URL and not the whole CardLogo as the key, because the URL is what decides the download, and I would rather not depend on how CardLogo defines equality.

While the logo is loading, the size stays SMALL even though the placeholder is the payment-system drawable. That is how the present lines behave for a first card, and I leave it alone. Choosing the fallback size during loading would need a signal for a successful load, and it would make every successful download change size when the payment system's size is not SMALL.

Once painter and size form one value, the repetition between the rows becomes easy to remove. The amount, receiver, card, account and bank rows each call TwoLines with a text, a caption from a string resource, a test tag, a start image and Indent.LARGE. They differ only in those values, and only the card row also passes imageStartType. ReceivingInfoRow takes the text, the caption resource, the tag and the RowImage, and it becomes the one place that knows the layout.

The rows without an explicit size need care. Today they omit imageStartType, so the size comes from the default of TwoLines, which may or may not be SMALL. I therefore make the type in RowImage nullable, and ReceivingInfoRow omits the argument when it is null. The price is two TwoLines calls in one function, which I accept, because guessing the default could silently resize the amount, receiver, account and bank rows. A card row always has a type, so it never switches between the two branches.

The card by phone relies on the default parameter of ReceiverCard today, which is ImageType.SMALL. That default goes away along with the separate parameter, so CardByPhoneRequisitesInfo now states SMALL itself, next to its painter. ReceiverAccount receives a caption resource instead of a resolved label, which lets its three callers drop their own stringResource calls while keeping the captions they have. The comments that describe the remembered size and the default type need to change too, since they would otherwise be false.

All the helpers I touch are private, so no other file has to follow. The one difference a user can notice is the corrected card size after the displayed card changes. A screen that shows a single card and never replaces it looks the same as before, including the change of size when its logo fails to load.

A Compose test should pin down the transitions rather than single states. It should show a static logo with a size other than SMALL, switch to a remote logo that loads, and expect SMALL; then do the same starting from a remote logo that fails. A remote logo that fails should still end up at its payment system's size. It is also worth finding each row by its existing test tag, because the tags now pass through a shared function and a swapped argument there would otherwise be easy to miss.

@@ -2,13 +2,15 @@
  * Renders the receiving part of a successful-transfer screen as a column of TwoLines rows built
  * from a ReceivingInfoState.Content. ReceivingInfo shows the amount row first, then a receiver row
  * only when any receiver text exists, then the requisites rows. RequisitesInfo picks the
- * requisites rows by the RequisitesState subtype. Card rows load a remote logo and switch their
- * image size through a remembered state when the logo is missing or fails to load.
+ * requisites rows by the RequisitesState subtype. Every row is laid out by ReceivingInfoRow, which
+ * takes the image together with its size. A card logo that is missing or fails to load is replaced
+ * with the payment system's drawable in the size that suits that drawable.
  */
 package ru.taltavia.qpay.feature.transfer.success.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,6 +58,48 @@
 }
 
 /**
+ * A row image and the size it is drawn in, kept together so that the two always describe the same
+ * picture. A null type leaves the size to the default of TwoLines.
+ */
+private data class RowImage(
+    val painter: SemanticsPainter,
+    val type: ImageType? = null,
+)
+
+/**
+ * The layout shared by all rows of this screen part; the rows differ only in the values passed in.
+ */
+@Composable
+private fun ReceivingInfoRow(
+    text: String,
+    captionRes: Int,
+    tag: String,
+    image: RowImage,
+) {
+    val caption = androidx.compose.ui.res.stringResource(captionRes)
+    val modifier = Modifier.testTag(tag)
+    // The argument is omitted for a null type, because only TwoLines knows its own default size.
+    if (image.type == null) {
+        TwoLines(
+            text = text,
+            secondaryText = caption,
+            modifier = modifier,
+            imageStart = image.painter,
+            indentStart = Indent.LARGE,
+        )
+    } else {
+        TwoLines(
+            text = text,
+            secondaryText = caption,
+            modifier = modifier,
+            imageStart = image.painter,
+            indentStart = Indent.LARGE,
+            imageStartType = image.type,
+        )
+    }
+}
+
+/**
  * Marked composable only because it reads a string resource; it returns one line per non-null
  * part, joined with newlines, e.g. fullName "A", no wallet name and a phone give "A" and the
  * prefixed phone on two lines.
@@ -96,9 +140,7 @@
 @Composable
 private fun BankAccountRequisitesInfo(account: RequisitesState.BankAccount) {
     ReceiverAccount(
-        label = androidx.compose.ui.res.stringResource(
-            ru.taltavia.qpay.feature.transfer.success.R.string.o,
-        ),
+        captionRes = ru.taltavia.qpay.feature.transfer.success.R.string.o,
         value = AccountNumberFormatter.formatAccountNumber(account.id),
         painter = painterResource(R.drawable.h),
     )
@@ -112,9 +154,7 @@
 @Composable
 private fun IbanAccountRequisitesInfo(account: RequisitesState.IbanAccount) {
     ReceiverAccount(
-        label = androidx.compose.ui.res.stringResource(
-            ru.taltavia.qpay.feature.transfer.success.R.string.q,
-        ),
+        captionRes = ru.taltavia.qpay.feature.transfer.success.R.string.q,
         value = AccountNumberFormatter.formatAccountNumber(account.id),
         painter = painterResource(R.drawable.h),
     )
@@ -136,12 +176,11 @@
         ReceivingMethod.CASH -> R.drawable.L0 to ru.taltavia.qpay.feature.transfer.success.R.string.a
         else -> R.drawable.b0 to ru.taltavia.qpay.feature.transfer.success.R.string.m
     }
-    TwoLines(
+    ReceivingInfoRow(
         text = amount.formatOptionalKopecksWithDefaults(currency),
-        secondaryText = androidx.compose.ui.res.stringResource(nameRes),
-        modifier = Modifier.testTag("TransferSuccessScreenTransferAmount"),
-        imageStart = painterResource(iconRes),
-        indentStart = Indent.LARGE,
+        captionRes = nameRes,
+        tag = "TransferSuccessScreenTransferAmount",
+        image = RowImage(painterResource(iconRes)),
     )
 }
 
@@ -150,39 +189,28 @@
  */
 @Composable
 private fun CardRequisitesInfo(card: RequisitesState.Card) {
-    // Starts SMALL and is replaced with the payment system's image type when the card logo cannot
-    // be shown from its URL.
-    var imageType by remember { mutableStateOf(ImageType.SMALL) }
-    val cardPainter = getCardImagePainter(
-        cardDisplayState = card.cardDisplayState,
-        onError = {
-            imageType = card.cardDisplayState.cardLogo.paymentSystem.imageType()
-        },
-    )
+    val cardDisplayState: CardDisplayState = card.cardDisplayState
     ReceiverCard(
-        CardMaskFormatter.formatPanMask(card.cardDisplayState.panMask),
-        cardPainter,
-        imageType,
-    )
-}
-
-/**
- * Uses the default SMALL image type, since bank logos here have no fallback that needs resizing.
+        value = CardMaskFormatter.formatPanMask(cardDisplayState.panMask),
+        image = getCardImage(cardDisplayState.cardLogo),
+    )
+}
+
+/**
+ * The image type is always SMALL, since bank logos here have no fallback that needs resizing.
  */
 @Composable
 private fun CardByPhoneRequisitesInfo(card: RequisitesByPhone.Card) {
     ReceiverCard(
         value = CardMaskFormatter.formatPanMask(card.pan),
-        painter = getBankLogoPainter(card.bankLogo),
+        image = RowImage(getBankLogoPainter(card.bankLogo), ImageType.SMALL),
     )
 }
 
 @Composable
 private fun AccountByPhoneRequisitesInfo(account: RequisitesByPhone.Account) {
     ReceiverAccount(
-        label = androidx.compose.ui.res.stringResource(
-            ru.taltavia.qpay.feature.transfer.success.R.string.o,
-        ),
+        captionRes = ru.taltavia.qpay.feature.transfer.success.R.string.o,
         value = AccountNumberFormatter.formatAccountNumber(account.account),
         painter = getBankLogoPainter(account.bankLogo),
     )
@@ -201,96 +229,90 @@
 
 @Composable
 private fun ReceiverInfo(value: String) {
-    TwoLines(
+    ReceivingInfoRow(
         text = value,
-        secondaryText = androidx.compose.ui.res.stringResource(
-            ru.taltavia.qpay.feature.transfer.success.R.string.n,
-        ),
-        modifier = Modifier.testTag("TransferSuccessScreenReceiverInfo"),
-        imageStart = painterResource(R.drawable.k1),
-        indentStart = Indent.LARGE,
-    )
-}
-
-/**
- * The default image type keeps callers that never change the size, such as the by-phone card row,
- * short.
- */
-@Composable
-private fun ReceiverCard(
-    value: String,
-    painter: SemanticsPainter,
-    imageType: ImageType = ImageType.SMALL,
-) {
-    TwoLines(
+        captionRes = ru.taltavia.qpay.feature.transfer.success.R.string.n,
+        tag = "TransferSuccessScreenReceiverInfo",
+        image = RowImage(painterResource(R.drawable.k1)),
+    )
+}
+
+/**
+ * The image comes with its size, because a card may show either a bank logo or the drawable of its
+ * payment system.
+ */
+@Composable
+private fun ReceiverCard(value: String, image: RowImage) {
+    ReceivingInfoRow(
         text = value,
-        secondaryText = androidx.compose.ui.res.stringResource(
-            ru.taltavia.qpay.feature.transfer.success.R.string.p,
-        ),
-        modifier = Modifier.testTag("TransferSuccessScreenReceiverCard"),
-        imageStart = painter,
-        indentStart = Indent.LARGE,
-        imageStartType = imageType,
-    )
-}
-
-/**
- * The label is passed in so regular and IBAN accounts can share this row with different captions.
+        captionRes = ru.taltavia.qpay.feature.transfer.success.R.string.p,
+        tag = "TransferSuccessScreenReceiverCard",
+        image = image,
+    )
+}
+
+/**
+ * The caption is passed in so regular and IBAN accounts can share this row with different captions.
  */
 @Composable
 private fun ReceiverAccount(
-    label: String,
+    captionRes: Int,
     value: String,
     painter: SemanticsPainter,
 ) {
-    TwoLines(
+    ReceivingInfoRow(
         text = value,
-        secondaryText = label,
-        modifier = Modifier.testTag("TransferSuccessScreenReceiverAccount"),
-        imageStart = painter,
-        indentStart = Indent.LARGE,
+        captionRes = captionRes,
+        tag = "TransferSuccessScreenReceiverAccount",
+        image = RowImage(painter),
     )
 }
 
 @Composable
 private fun ReceiverBank(value: String) {
-    TwoLines(
+    ReceivingInfoRow(
         text = value,
-        secondaryText = androidx.compose.ui.res.stringResource(
-            ru.taltavia.qpay.shared.transfer.bank.core.R.string.a,
-        ),
-        modifier = Modifier.testTag("TransferSuccessScreenReceiverBank"),
-        imageStart = painterResource(R.drawable.h),
-        indentStart = Indent.LARGE,
-    )
-}
-
-/**
- * Returns a loaded painter for logos with a URL and a static payment-system drawable otherwise;
- * onError is how the caller learns that the fallback is in use.
- */
-@Composable
-private fun getCardImagePainter(cardDisplayState: CardDisplayState, onError: () -> Unit) =
-    when (val cardLogo = cardDisplayState.cardLogo) {
-        is CardLogo.BankLogoWithName -> rememberImagePainter(
-            url = cardLogo.logoUrl,
-        ) {
-            // The same payment-system drawable serves as placeholder and error image, so the row
-            // never shows an empty slot while loading or after a failure.
-            errorResId = cardLogo.paymentSystem.getLogoResIdOrDefault()
-            placeholderResId = cardLogo.paymentSystem.getLogoResIdOrDefault()
-            // Forwards the caller's callback to the image loader so a failed download also
-            // switches the image type.
-            onError(onError)
+        captionRes = ru.taltavia.qpay.shared.transfer.bank.core.R.string.a,
+        tag = "TransferSuccessScreenReceiverBank",
+        image = RowImage(painterResource(R.drawable.h)),
+    )
+}
+
+/**
+ * Returns the remote image for logos with a URL and a static payment-system drawable otherwise,
+ * each with its size. The size depends only on the given logo, never on one shown before it.
+ */
+@Composable
+private fun getCardImage(cardLogo: CardLogo): RowImage {
+    val fallbackResId = cardLogo.paymentSystem.getLogoResIdOrDefault()
+    val fallbackType = cardLogo.paymentSystem.imageType()
+    return when (cardLogo) {
+        // A new URL gets a new painter and a new failure flag, so a failed download cannot resize
+        // the logo that follows it.
+        is CardLogo.BankLogoWithName -> key(cardLogo.logoUrl) {
+            var isLoadFailed by remember { mutableStateOf(false) }
+            val painter = rememberImagePainter(
+                url = cardLogo.logoUrl,
+            ) {
+                // The same payment-system drawable serves as placeholder and error image, so the
+                // row never shows an empty slot while loading or after a failure.
+                errorResId = fallbackResId
+                placeholderResId = fallbackResId
+                onError { isLoadFailed = true }
+            }
+            RowImage(
+                painter = painter,
+                type = if (isLoadFailed) fallbackType else ImageType.SMALL,
+            )
         }
 
-        is CardLogo.BankName, is CardLogo.Default -> {
-            // No URL exists for these logos, so the fallback is reported at once; the state write
-            // in the caller then makes the next composition use the matching image type.
-            onError()
-            painterResource(cardLogo.paymentSystem.getLogoResIdOrDefault())
-        }
-    }
+        // No URL exists for these logos, so the fallback and its size are known at once.
+        is CardLogo.BankName, is CardLogo.Default -> RowImage(
+            painter = painterResource(fallbackResId),
+            type = fallbackType,
+        )
+    }
+}
 
 /**
  * A null URL shows the static drawable directly; otherwise that same drawable covers loading and
